Clicking anything with item meta in the backpack main menu closes it. That includes the decorative filler panes and the sunflower sell button. A misclick on a filler pane throws the player out of the menu. Selling also closes the menu, even though it opens nothing new, so a player who wants to sell and then look at storage or enchants has to reopen the backpack. The menu should close only when the player moves on to another backpack menu. Selling and clicks on decoration should leave it open, and one double click on the sell button should count as one sale.

Right now the listener cancels the click and stops for empty slots, items without meta, and clicks outside the top inventory. Then it calls player.closeInventory() for every item that passes those checks, and only after that does it switch on the material. The comment above the close says plainly that this covers filler panes and the sunflower. The book and chest cases then schedule the next menu for the next tick. The sunflower case sells on the spot and sends either the sell-success or the sell-nothing message.

The cause is that the close sits before the dispatch instead of inside the branches that need it. Only BOOK and CHEST replace the view with another inventory. For those two, the close and the next-tick open belong together, as the existing comment about opening after the close made inside the click event explains. SUNFLOWER opens nothing, and any other material, which in practice means the filler, has no branch at all. So those clicks gain nothing from the close.

I want to pull the close and the scheduled open into one small private helper, openNextMenu, which takes the player and a Runnable. BOOK and CHEST call it with their openers, so the "close, then open next tick" pairing lives in one place and keeps its two original comments. I also considered keeping the close at the top and skipping it for SUNFLOWER with a condition. That would leave the close apart from the open it exists for, and the filler case would still need its own exception. Moving it into the navigating branches is the smaller idea. I also add an explicit empty default branch with a comment, so that doing nothing for decoration reads as intended behaviour.

One order changes. In the BOOK branch, ensureBackpackData now runs just before the close instead of just after it. Both still happen in the same click event before the scheduled open, and preparing the data does not depend on whether the view is open, so this should not matter.

Keeping the menu open after a sale brings a new case. A double click on the sunflower probably arrives as two InventoryClickEvents: the normal left click, then one with ClickType.DOUBLE_CLICK. Today the second event never reaches the listener in a useful way, because the first click already closed the view. Once the menu stays open, the second event would also match the "Backpack Menu" title and reach the sell code. Storage was already emptied by removeStoredBlocks, so sellBackpackBlocks would probably return an empty map, and the player would see a success message followed at once by sell-nothing. I guard the SUNFLOWER branch by returning early when event.getClick() is DOUBLE_CLICK. The event is already cancelled at that point, so returning changes nothing else. This needs an import of org.bukkit.event.inventory.ClickType, which comes from the same Bukkit package the file already uses. I leave shift clicks and number keys alone. They send a single event and are still cancelled at the top.

Two examples. A player clicks a filler pane that has meta. Today the menu closes and the switch matches no case. Afterwards the click is cancelled, the default branch runs, and the menu stays open. A player has stone in storage and double-clicks the sunflower. Today the left click closes the view, sells, removes the sold amounts and sends sell-success. After the change the left click sells and sends sell-success with the menu still open, and the DOUBLE_CLICK event returns without a second sale or a sell-nothing message.

Several things stay as they are. The title check, the early cancellation that blocks the player's own inventory, the meta and top-inventory checks, the multiplier taken from the sell-multiplier level floored at 1, and the message keys all stay the same. The listener still registers itself in its constructor, so the existing new BackpackMainClickListener(this) call in the plugin keeps working. The file header comment currently says every qualifying click closes the menu, and the comment above the old close says the same. Both become false, so I rewrite the header to describe the new dispatch and drop the other comment along with the close.

Since the sell button now leaves the menu on screen, its display will not refresh after a sale, for example if it shows a stored count. Refreshing would need the main GUI's opener, and I do not want to guess its name here. The sale messages already tell the player what happened, so I leave the refresh out.

A test should check four things. A click on a material outside BOOK, CHEST and SUNFLOWER does not call closeInventory. BOOK and CHEST still close and schedule exactly one task. SUNFLOWER with a LEFT click calls sellBackpackBlocks once and does not close. A DOUBLE_CLICK on the sunflower calls neither the sell nor removeStoredBlocks.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in any inventory view whose color-stripped title is "Backpack Menu". Every click
- * in such a view is cancelled. For items in the top inventory, the click closes the menu and
- * dispatches by material: book opens the enchant menu, chest opens the storage view, and sunflower
- * sells the stored blocks at once. Creating the listener also registers it.
+ * in such a view is cancelled. For items in the top inventory, the click dispatches by material:
+ * book closes the menu and opens the enchant menu, chest closes it and opens the storage view, and
+ * sunflower sells the stored blocks at once while the menu stays open. Other items, such as filler
+ * panes, do nothing and leave the menu open. Creating the listener also registers it.
  */
 package me.welvozo.trustPrisonCore.backpack;
 
@@ -17,6 +18,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -44,19 +46,16 @@
         if (clicked == null || !clicked.hasItemMeta() || event.getClickedInventory() != event.getView().getTopInventory()) return;
         Material type = clicked.getType();
 
-        // The menu closes for every item that passes the checks, including filler panes and the
-        // sunflower.
-        player.closeInventory(); // Завжди закриваємо перед відкриттям нового інвентаря
-
         switch (type) {
             case BOOK -> {
                 plugin.getBackpackDataManager().ensureBackpackData(player.getUniqueId());
-                // The enchant menu opens on the next tick, so it opens after the close done inside
-                // this click event.
-                Bukkit.getScheduler().runTask(plugin, () -> BackpackEnchantGUI.openEnchantMenu(plugin, player)); // відкриваємо після закриття
+                openNextMenu(player, () -> BackpackEnchantGUI.openEnchantMenu(plugin, player));
             }
-            case CHEST -> Bukkit.getScheduler().runTask(plugin, () -> BackpackStorageGUI.openStorageView(plugin, player));
+            case CHEST -> openNextMenu(player, () -> BackpackStorageGUI.openStorageView(plugin, player));
             case SUNFLOWER -> {
+                // Selling happens in place and the menu stays open. A double click reaches this
+                // listener as a second event, which would only report that nothing is left.
+                if (event.getClick() == ClickType.DOUBLE_CLICK) return;
                 Map<org.bukkit.Material, Integer> backpackMap = plugin.getBackpackDataManager().getStoredBlocks(player.getUniqueId());
                 // The enchant level itself, floored at 1, is passed as the multiplier. Level 0 or
                 // 1 gives 1, and level 3 gives 3.
@@ -70,6 +69,16 @@
                     player.sendMessage(MessageUtils.get(player, "backpack-main.sell-nothing"));
                 }
             }
+            default -> {
+                // Filler panes and other decorations do nothing and leave the menu open.
+            }
         }
     }
+
+    private void openNextMenu(Player player, Runnable opener) {
+        player.closeInventory(); // Завжди закриваємо перед відкриттям нового інвентаря
+        // The next menu opens on the next tick, so it opens after the close done inside this
+        // click event.
+        Bukkit.getScheduler().runTask(plugin, opener); // відкриваємо після закриття
+    }
 }
